TextButton works out the unscaled height of its up pieces (the tallest of the left cap, right cap and center) with the same nested max expression in two places: the preferred height and the background drawing. If one copy changes and the other does not, layout and drawing disagree. Keep this measurement in one place, with no change in behavior.

Today `computePrefHeight` returns `Math.max(Math.max(style.upLeft.getRegionHeight(), style.upRight.getRegionHeight()), style.upCenter.getHeight()) * style.scale`. `drawBackground` repeats the same inner expression to set its local `int height`. That value goes to `drawTriple` together with `style.scale`, and the text centering scales it. The two copies must stay identical. If they drift apart, for example when a down piece is added to one of them, the widget is laid out at one height and drawn at another, and the label is no longer centered in the allotted space. Nothing ties the copies together except that they look alike.

I will pull the expression into a small private static method that takes the `ButtonStyle` and returns the unscaled height as an `int`. Both sites will call it. Returning `int` matters. `drawBackground` keeps its `int height` local exactly as it is, so `drawTriple` gets the same argument type. In `computePrefHeight` the int times float `style.scale` still yields the same float. I considered a helper that returns the scaled float height instead. But `drawBackground` needs the unscaled value for `drawTriple`, so it would have to divide again. Unscaled is the natural shared quantity. The method is static because it depends only on the style passed in, and each caller already resolves that style through `getStyle()`.

Example: up caps 10 and 12 pixels high, a center 8 high and scale 2. Today the preferred height is max(max(10, 12), 8) * 2 = 24, and drawing uses height 12. With the helper, the preferred height is still 12 * 2 = 24 and drawing still uses 12. With all pieces 32 high and scale 1, both paths give 32 before and after. The comment in `computePrefHeight` about ignoring the offered width stays true. So does the comment above `height` in `drawBackground`, because the value is still the unscaled up-piece height.

No caller sees a difference. Callers only construct buttons, set text, style and enabled state, and none of that touches this code. A test should pin down that the preferred height always equals the height passed to drawing times the style's scale, for styles where the tallest piece is a cap and for styles where it is the center.

@@ -97,8 +97,15 @@
 	protected float computePrefHeight(float width) {
 		ButtonStyle style = getStyle();
 		// The offered width is ignored, and the height comes only from the up pieces.
-		return Math.max(Math.max(style.upLeft.getRegionHeight(), style.upRight.getRegionHeight()), style.upCenter.getHeight())
-				* style.scale;
+		return upHeight(style) * style.scale;
+	}
+
+	/**
+	 * Unscaled height of the up pieces: the tallest of the left cap, the right cap and the center.
+	 * Shared by layout and drawing so both always agree.
+	 */
+	private static int upHeight(ButtonStyle style) {
+		return Math.max(Math.max(style.upLeft.getRegionHeight(), style.upRight.getRegionHeight()), style.upCenter.getHeight());
 	}
 
 	@Override
@@ -129,7 +136,7 @@
 
 		// Unscaled height of the up pieces; drawTriple receives it together with the scale, and
 		// the text centering below scales it.
-		int height = Math.max(Math.max(style.upLeft.getRegionHeight(), style.upRight.getRegionHeight()), style.upCenter.getHeight());
+		int height = upHeight(style);
 		if (!enabled)
 			batch.setColor(style.disabledColor);
 		else
